The task list can only be edited by position. The position handed to the click callbacks can go stale while a cancel or approve request is in flight, so the wrong row, or no row, is removed. Callers need to find and remove a task's row by the task itself.

Every `ViewStockClickListener` callback gets the task and `holder.getAdapterPosition()` as it was at click time. The list editors `removeElementFromList`, `updateItemAtPosition` and `getTaskItemAtPosition` all take an index and check it against `stockAuditTaskList.size()`. The fragment acts on that index after the user acts; it calls `removeElementFromList(position)`, probably once a server call returns. If another row is removed or `updateData` reloads the list in the meantime, the stored index no longer points at the task that was clicked.

Take a list holding tasks with ids 10, 20 and 30, where the user cancels task 30 at position 2. If task 10 is removed before the response arrives, the list has two rows. `removeElementFromList(2)` then fails the `indexToRemoved < stockAuditTaskList.size()` check and does nothing, so task 30 stays on screen. If a reload instead puts task 30 at position 0, the call removes whatever row now sits at index 2.

I will add a lookup that returns the current index of the row whose id matches the given task, or -1 when none matches. A convenience method will remove a task by that lookup. Matching on id rather than on the reference matters. `updateItemAtPosition` swaps in new task objects and `updateData` copies in whatever list it receives, so the caller's object may no longer be the one stored. The ids are compared with `java.util.Objects.equals`, which works whether `getId()` returns a boxed or a primitive value. That needs a new import. I am not changing the click callbacks to send an id instead of a position, because the fragment implements that interface and relies on the position.

A null task, or a task whose id is not in the list, gives -1. `removeElementFromList` already ignores -1, so removing an unknown task does nothing. Null entries in the list are skipped rather than dereferenced. The existing index-based methods stay exactly as they are, so the fragment's current calls behave the same.

With the new method, removing task 30 from the shrunken list finds it at index 1 and removes that row. A test should cover three cases: removal after an earlier row is gone, a reload that reorders the rows, and an unknown task, which must leave the list untouched.

@@ -28,6 +28,7 @@
 import com.dortavik.zoomapp.model.TaskSpecificDTOs.TaskMetadataDTO;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ViewStockAuditTaskAdapter extends RecyclerView.Adapter<ViewStockAuditTaskAdapter.ViewStockAuditViewHolder> {
 
@@ -162,6 +163,26 @@
         return null;
     }
 
+    public int getPositionOfTask(ActionableTaskDTO task){
+        // Looks the task up by id, so a caller holding a task from a click can find its row even
+        // after other rows moved. Returns -1 when no row carries the same id.
+        if (task == null) {
+            return -1;
+        }
+        for (int i = 0; i < stockAuditTaskList.size(); i++) {
+            ActionableTaskDTO current = stockAuditTaskList.get(i);
+            if (current != null && Objects.equals(current.getId(), task.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void removeTask(ActionableTaskDTO task){
+        // An unknown task gives -1, which removeElementFromList ignores.
+        removeElementFromList(getPositionOfTask(task));
+    }
+
     public void updateData(ArrayList<ActionableTaskDTO> stockAuditTaskList){
         // A null list leaves the current contents unchanged.
         if(stockAuditTaskList!=null){
